The score list screen repeats the whole title assignment, including the shared "记分记录" ending, for every sport type. Changing the wording or adding a sport means copying it again. State that wording once, and keep every title exactly as users see it today.

The `when (type)` block in `initView` has six branches, and each one assigns `titleBar.centerTextView.text`. The only thing that differs between them is the sport at the front of the string, because all six end in 记分记录. A change to that ending therefore has to be made six times, and a missed branch would give one sport a title that does not match the others.

I want to separate the part that varies from the part that does not. A private `sportName` function maps the type to the sport, and `initView` keeps a single assignment that appends the ending. A smaller step would be to make the `when` an expression that yields full titles, but that removes only the repeated assignment and leaves the ending in six strings. A list indexed by `type - 1` would be shorter, but it hides which number means which sport and needs its own bounds check. Keeping a `when` leaves the numbers next to their names.

The case to protect is a type outside 1 to 6. Today no branch matches, so the title is left alone, and the comment above the block says so. `sportName` returns null for those values and the assignment sits inside `?.let`, so that comment stays true. The template has to be written with braces, as `${it}记分记录`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the ending as part of the variable name.

With type 3, the present code sets 篮球记分记录; the new code gets 篮球 from `sportName` and builds the same text. With type 7, neither version touches the title. A missing extra still falls back to 1 and gives 羽毛球记分记录. `ScoringActivity` opens this screen through an intent, and nothing changes for it. A test should pin down the exact title for each of the six types, plus one value outside the range that leaves the title as it was.

@@ -44,14 +44,7 @@
         // Defaults to 1 when the extra is missing. loadData filters rows by this value.
         type = intent.getIntExtra("type", 1)
         // Values outside 1–6 leave the title unchanged.
-        when (type) {
-            1 -> titleBar.centerTextView.text = "羽毛球记分记录"
-            2 -> titleBar.centerTextView.text = "足球记分记录"
-            3 -> titleBar.centerTextView.text = "篮球记分记录"
-            4 -> titleBar.centerTextView.text = "乒乓球记分记录"
-            5 -> titleBar.centerTextView.text = "排球记分记录"
-            6 -> titleBar.centerTextView.text = "网球记分记录"
-        }
+        sportName(type)?.let { titleBar.centerTextView.text = "${it}记分记录" }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.seOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -110,6 +103,17 @@
     }
 
 
+    // Sport that starts the title for a "type" value, or null when the type is not a known sport.
+    private fun sportName(type: Int): String? = when (type) {
+        1 -> "羽毛球"
+        2 -> "足球"
+        3 -> "篮球"
+        4 -> "乒乓球"
+        5 -> "排球"
+        6 -> "网球"
+        else -> null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anli
     }
